The ten download percentage codes all carry the same comment, "下载资源百分比", so nothing beside them says which share of the download each one reports. The class also offers no way to ask whether a type value from the tracking JSON is one of these codes, or what percentage it stands for. Any code that wants to act on them has to repeat all ten literals and work out their order by hand. Each code should state its own share, and the class should answer these two questions in one place without touching the existing string values.

Today the class is a flat list of public string constants. Ten of them, DOWNLOAD_PERCENT_10 through DOWNLOAD_PERCENT_100, are the consecutive codes "1001110" to "1001119". The only link between a code and its percentage is the constant's name. The trailing comment on each line is the same generic "下载资源百分比", so a reader who meets a raw "1001115" in a log cannot tell from this class which step it is without matching it against the names one by one.

The javadoc above the block says that gameEvent accepts these codes but lets them fall through to a bare break. I know the tracking class lists all ten as case labels. So the constants exist, but nothing in the program can ask which share a code reports. Code that wants to forward progress, or only tell progress codes apart from the others, would have to copy the ten literals or the ten case labels again. That is the gap I want to close here, in the class that owns the values.

I keep every existing constant exactly as it is. The case labels in gameEvent need compile-time constant strings, so I cannot turn the block into an enum or into anything built at run time. Those strings are also what the game sends, so their values are a protocol and must not move. I change only the comments, which now state each share, such as "下载资源百分比 50%". Next to the constants I add a private array that lists them in order from 10 to 100. It is built from the constants, so each value is still written down only once.

Two static methods go at the end of the class. downloadPercentOf returns the share for a code: it scans the array and returns (index + 1) * 10, or -1 for a null value or anything that is not one of the ten codes. isDownloadPercent simply checks that result against zero. I considered working the percentage out by arithmetic, parsing the value as a number and subtracting the base code. That would tie the logic to the exact numeric layout, it would need handling for text names such as "create_role_event" that do not parse, and it would break silently if one code were ever reassigned. Scanning an array built from the constants follows whatever the constants say. I keep the array private, because a public array could be changed by any caller and would then quietly disagree with the switch.

Some examples. Today the class has no answer for "1001114" beyond the name DOWNLOAD_PERCENT_50. With the new code, downloadPercentOf("1001114") gives 50 and downloadPercentOf("1001119") gives 100. DOWNLOAD_START_POINT, "1000006", gives -1, and isDownloadPercent returns false for it, even though gameEvent handles it in the same group of cases.

Edge cases follow the switch. Matching uses equals on the exact string, so " 1001110" with a leading space, or an empty string, gives -1, just as the switch would not match either of them. Null gives -1 instead of throwing, because the type value comes straight from JSON and may be missing. Text event names never collide with the numeric codes, because the class already requires all these values to be distinct.

Nothing else changes for existing users. All constant names and values stay, the javadoc's statement about the bare break stays true, and I extend it only to say that the codes are consecutive steps of ten percent. The header comment at the top of the file gets one more clause, so that it no longer describes the class as holding only strings. No field name read from the JSON and no tracking call is touched.

A test should check that each of the ten constants maps to its own multiple of ten, and that the neighbouring values "1001109" and "1001120" give -1. It should also cover null, the empty string and a text name such as CREATE_ROLE_EVENT, all giving -1, and check that isDownloadPercent agrees with downloadPercentOf for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings used by the game's tracking JSON: type values matched by
  * XLMBSDKTrack.gameEvent, the field names "event" and "point" that decide where the type is read
- * from, and the names of parameter fields read for some events.
+ * from, and the names of parameter fields read for some events. It also maps the download
+ * percentage codes to the share of the download they report.
  */
 package com.mitanix.sdk.event;
 
@@ -36,18 +37,26 @@
 
     /**
      * The ten percentage codes are accepted by gameEvent but fall through to a bare break, so they
-     * trigger no tracking call.
+     * trigger no tracking call. The codes are consecutive, each one step of ten percent, from
+     * 10% up to 100%.
      */
-    public final static String DOWNLOAD_PERCENT_10 = "1001110"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_20 = "1001111"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_30 = "1001112"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_40 = "1001113"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_50 = "1001114"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_60 = "1001115"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_70 = "1001116"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_80 = "1001117"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_90 = "1001118"; //下载资源百分比
-    public final static String DOWNLOAD_PERCENT_100 = "1001119"; //下载资源百分比
+    public final static String DOWNLOAD_PERCENT_10 = "1001110"; //下载资源百分比 10%
+    public final static String DOWNLOAD_PERCENT_20 = "1001111"; //下载资源百分比 20%
+    public final static String DOWNLOAD_PERCENT_30 = "1001112"; //下载资源百分比 30%
+    public final static String DOWNLOAD_PERCENT_40 = "1001113"; //下载资源百分比 40%
+    public final static String DOWNLOAD_PERCENT_50 = "1001114"; //下载资源百分比 50%
+    public final static String DOWNLOAD_PERCENT_60 = "1001115"; //下载资源百分比 60%
+    public final static String DOWNLOAD_PERCENT_70 = "1001116"; //下载资源百分比 70%
+    public final static String DOWNLOAD_PERCENT_80 = "1001117"; //下载资源百分比 80%
+    public final static String DOWNLOAD_PERCENT_90 = "1001118"; //下载资源百分比 90%
+    public final static String DOWNLOAD_PERCENT_100 = "1001119"; //下载资源百分比 100%
+
+    // 下载资源百分比打点, 按 10% 到 100% 的顺序排列
+    private static final String[] DOWNLOAD_PERCENT_CODES = {
+            DOWNLOAD_PERCENT_10, DOWNLOAD_PERCENT_20, DOWNLOAD_PERCENT_30, DOWNLOAD_PERCENT_40,
+            DOWNLOAD_PERCENT_50, DOWNLOAD_PERCENT_60, DOWNLOAD_PERCENT_70, DOWNLOAD_PERCENT_80,
+            DOWNLOAD_PERCENT_90, DOWNLOAD_PERCENT_100
+    };
 
 
     public static final String EVENT = "event";
@@ -68,5 +77,29 @@
     public static final String EVENT_PARAM_VIP_LEVEL = "vipLevel";
 
 
+    /**
+     * Returns true if the type value is exactly one of the ten download percentage codes.
+     */
+    public static boolean isDownloadPercent(String type) {
+        return downloadPercentOf(type) >= 0;
+    }
+
+    /**
+     * Returns the share, from 10 to 100, that a download percentage code reports, or -1 if the
+     * value is null or not one of those codes. Values are compared exactly, as gameEvent does.
+     */
+    public static int downloadPercentOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < DOWNLOAD_PERCENT_CODES.length; i++) {
+            if (DOWNLOAD_PERCENT_CODES[i].equals(type)) {
+                return (i + 1) * 10;
+            }
+        }
+        return -1;
+    }
+
+
 
 }
